The poster editor lets the user drag the photo under the overlay, but there is no way to zoom it. The photo is locked at the smallest scale that covers the screen. A second finger is ignored: the photo simply follows the first finger. Users need to pinch with two fingers to enlarge the photo, within a sensible limit, and pinch back out again. The photo must never get small enough to leave a gap around the overlay. Lifting one finger should carry on as a normal drag without a jump.

Today onTouchEvent masks the action with ACTION_MASK and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and does nothing. In ACTION_MOVE the code reads event.getX() and event.getY(), which are the coordinates of pointer index 0. If the user puts a second finger down and spreads the two apart, the photo follows the first finger and nothing else happens. The only transform applied to matrix[0] after setup is postTranslate, so the photo's scale is fixed for good.

The constants show the design already has a small state machine: DOWN is 0, MOVE is 2 and UP is 4. ActionMode gates whether moves are applied. The cleanest place for a pinch is a new state in that same machine. I add a ZOOM constant with the value 6, following the even spacing, and make it public static like its siblings. Adding a constant cannot break any existing use of the other three.

For the limits, the lower bound is the smallest scale at which the photo still covers the screen. Below that, the release clamp in ACTION_UP cannot work. If the photo is narrower than the screen, tempStartX > 0 and tempEndX < imgWidth can both be true. The two translations then fight, and gaps are left on both sides.

setMatrix already computes that covering scale, but from bmpWidth / be and bmpHeight / be. The comment in initPath says these only approximate the decoded size. So I do not store newScale from setMatrix. I compute the minimum on demand from dscBitmap.getWidth() and getHeight(), taking the larger of the two ratios, in a small helper getMinScale. That matches exactly the width and height the ACTION_UP clamp multiplies by valuess[0]. It also covers the 1×1 placeholder case without any special handling. The upper bound is four times that minimum, held in a private constant. That gives plenty of room to frame a face under the overlay without scaling a sampled bitmap so far that it turns into blocks.

On ACTION_POINTER_DOWN I measure the distance between pointers 0 and 1. If it exceeds a 10 px threshold, I record it as oldDistance, record the midpoint, and switch ActionMode to ZOOM. The threshold avoids dividing by a near-zero spacing when two fingers land almost on top of each other.

In ACTION_MOVE, a ZOOM branch runs before the existing drag branch. It computes the new spacing and forms the step ratio newDistance / oldDistance. It then trims the step so that the current scale times the step stays within [min, max]. The step is applied with postScale(scale, scale, midPoint.x, midPoint.y), so the photo grows about the point between the fingers rather than about the top-left corner.

The current scale is read from index 0 of the matrix values. The existing comment in ACTION_UP relies on matrix[0] receiving only uniform scales, and that stays true because both arguments of postScale are the same. oldDistance is updated after each step, so the ratio is always relative to the last applied spacing. The drag branch becomes an else-if on the same DOWN or MOVE condition, so one-finger behaviour is untouched.

Lifting one of two fingers is where a naive version jumps. downPoint still holds wherever the first finger was before the pinch started. If the mode went back to dragging with that stale point, the first MOVE would translate the photo by the whole distance the finger travelled during the pinch.

So on ACTION_POINTER_UP while zooming, I find which pointer is leaving using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That matches the masking style the method already uses. I copy the coordinates of a remaining pointer into downPoint and switch ActionMode to MOVE.

I keep index 1 if index 0 is leaving, and index 0 otherwise. After the leaving pointer is removed, the kept finger becomes index 0. That is exactly the pointer the drag branch reads with getX(). The same choice also holds when a third finger happens to be down.

ACTION_UP now sets ActionMode to UP, which the constant existed for but was never assigned. Before the existing edge clamp, it checks whether the current scale is below the covering scale. Floating-point trimming during the pinch can leave the scale a hair under the minimum. If so, it scales back up about the screen centre.

The existing getValues call follows this check. So tempStartX, tempStartY, widthss and heightss are read from the corrected matrix, and the edge clamp then works as before. I name the locals in this case releaseScale and releaseMinScale. Switch cases share one scope, and this keeps them clearly apart from the step locals in the move branch.

Take a concrete case: a 4000×3000 photo on a 1000×800 screen. caculateSampleSize gives ratios 4 and 3 and a sample size of 2, so dscBitmap is about 2000×1500. getMinScale returns max(0.5, 0.5333), which is 0.5333, so the maximum is about 2.133.

With the present code, two fingers starting 200 px apart and spreading to 300 px just drag the photo after the first finger. With the new code, the first step is 1.5, and the scale goes from 0.5333 to 0.8 about the midpoint. A further pinch to 1200 px would ask for 0.8 × 4 = 3.2, which is trimmed to 2.133/0.8 ≈ 2.667, landing on the 2.133 cap. Pinching inward from 0.8 with a ratio of 0.5 would ask for 0.4, which is trimmed to 0.5333/0.8 ≈ 0.667, stopping exactly at the covering scale.

Other places need to change with this. The class header says touch moves only matrix[0], and the ActionMode javadoc says moves apply only while DOWN or MOVE; both need rewording to include the pinch. The constructor must create midPoint next to startPoint and downPoint, before any event can arrive.

The helpers are spacing, setMidPoint, getCurrentScale and getMinScale, and they sit just above onTouchEvent. setMidPoint is named so as not to collide with the midPoint field. spacing uses Math.sqrt rather than anything deprecated. The new MotionEvent calls, getPointerCount, getX(int), getY(int) and the pointer index mask, all belong to the MotionEvent class the file already imports, so no new import is needed. The overlay in matrix[1] is never touched, so it stays fixed over the zoomed photo.

A test should pin down several things. A two-finger spread scales matrix[0] by the spacing ratio about the midpoint. Repeated spreads cap the scale at four times getMinScale, and pinching in stops at getMinScale. After one finger lifts during a pinch, the next move translates by the remaining finger's own delta rather than jumping. After release, the photo covers the screen on all four edges, whatever the zoom. A pure single-finger drag must give the same translations as before.

@@ -3,8 +3,10 @@
  * top of it, and lets the user drag the photo under the overlay. Both bitmaps are decoded with a
  * power-of-two sample size that is worked out from the screen size. Each bitmap is then placed by
  * its own matrix: matrix[0] scales the photo evenly to cover the screen and centres it, and
- * matrix[1] stretches the overlay to the screen. Touch moves only matrix[0], and on release the
- * photo's edges are pulled back so it still covers the screen.
+ * matrix[1] stretches the overlay to the screen. One finger drags matrix[0] and two fingers pinch
+ * to scale it about their midpoint, between the covering scale and four times that. Touch changes
+ * only matrix[0], and on release the photo is scaled back up if needed and its edges are pulled
+ * back so it still covers the screen.
  */
 package com.lz.pintu.posterView;
 
@@ -51,8 +53,24 @@
 
 	public static int UP = 4;
 
-	/**
-	 * Set to DOWN on each press, and moves are applied only while it is DOWN or MOVE.
+	// Two fingers are on the screen and the photo is being scaled.
+	public static int ZOOM = 6;
+
+	// The largest zoom, as a multiple of the smallest scale that still covers the screen.
+	private static final float MAX_ZOOM_TIMES = 4f;
+
+	// Finger spacings at or below this many pixels are too small to scale from reliably.
+	private static final float MIN_PINCH_DISTANCE = 10f;
+
+	// Midpoint of the two fingers, used as the pivot for scaling.
+	private PointF midPoint;
+
+	// Spacing of the two fingers when the last scale step was applied.
+	private float oldDistance;
+
+	/**
+	 * Set to DOWN on each press and to ZOOM when a second finger starts a pinch. Drags are
+	 * applied only while it is DOWN or MOVE, and scaling only while it is ZOOM.
 	 */
 	private int ActionMode = -1;
 
@@ -71,6 +89,7 @@
 		this.imgHeight = PosterActivity.displayheight;
 		startPoint = new PointF(0, 0);
 		downPoint = new PointF(0, 0);
+		midPoint = new PointF(0, 0);
 		// The matrices must exist before initPath and setFontBitmap, because those calls post
 		// their starting transforms into them.
 		initMatrix();
@@ -240,6 +259,42 @@
 		FontMatrix(matrix[1], oldWidth, oldHeight);
 	}
 
+	/**
+	 * 计算能铺满屏幕的最小缩放值，按实际解码后的原图尺寸计算
+	 */
+	private float getMinScale() {
+		float xScale = imgWidth / (float) dscBitmap.getWidth();
+		float yScale = imgHeight / (float) dscBitmap.getHeight();
+		return Math.max(xScale, yScale);
+	}
+
+	/**
+	 * 读取原图当前的缩放值
+	 */
+	private float getCurrentScale() {
+		float[] values = new float[9];
+		matrix[0].getValues(values);
+		// Index 0 serves both axes because this matrix only receives uniform scales.
+		return values[0];
+	}
+
+	/**
+	 * 计算两个触点之间的距离
+	 */
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * 计算两个触点的中点
+	 */
+	private void setMidPoint(PointF point, MotionEvent event) {
+		point.x = (event.getX(0) + event.getX(1)) / 2f;
+		point.y = (event.getY(0) + event.getY(1)) / 2f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Masking strips the pointer index, so actions are compared by type alone.
@@ -250,8 +305,43 @@
 			downPoint.y = event.getY();
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch, provided the fingers are not nearly on top of
+			// each other.
+			if (event.getPointerCount() >= 2) {
+				float distance = spacing(event);
+				if (distance > MIN_PINCH_DISTANCE) {
+					oldDistance = distance;
+					setMidPoint(midPoint, event);
+					ActionMode = ZOOM;
+				}
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			if (ActionMode == DOWN || ActionMode == MOVE) {
+			if (ActionMode == ZOOM) {
+				if (event.getPointerCount() >= 2) {
+					float newDistance = spacing(event);
+					if (newDistance > MIN_PINCH_DISTANCE) {
+						float scale = newDistance / oldDistance;
+						float currentScale = getCurrentScale();
+						float minScale = getMinScale();
+						float maxScale = minScale * MAX_ZOOM_TIMES;
+						// The step is trimmed so the resulting scale stays between the
+						// covering scale and the maximum zoom.
+						if (currentScale * scale > maxScale) {
+							scale = maxScale / currentScale;
+						} else if (currentScale * scale < minScale) {
+							scale = minScale / currentScale;
+						}
+						setMidPoint(midPoint, event);
+						// Only the photo's matrix scales, about the point between the fingers.
+						matrix[0].postScale(scale, scale, midPoint.x, midPoint.y);
+						oldDistance = newDistance;
+						invalidate();
+					}
+				}
+			} else if (ActionMode == DOWN || ActionMode == MOVE) {
 				float disX = event.getX() - downPoint.x;
 				float disY = event.getY() - downPoint.y;
 				// The reference point moves only when a step is applied, so steps of 5 px or less
@@ -268,7 +358,30 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// When one finger of a pinch lifts, the remaining finger carries on dragging from
+			// where it is now, so the photo does not jump to catch up with a stale point.
+			if (ActionMode == ZOOM) {
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keepIndex = upIndex == 0 ? 1 : 0;
+				downPoint.x = event.getX(keepIndex);
+				downPoint.y = event.getY(keepIndex);
+				ActionMode = MOVE;
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
+			ActionMode = UP;
+			// Rounding during a pinch can leave the photo a hair under the covering scale, so it
+			// is scaled back up about the screen centre before the edges are checked.
+			float releaseScale = getCurrentScale();
+			float releaseMinScale = getMinScale();
+			if (releaseScale < releaseMinScale) {
+				matrix[0].postScale(releaseMinScale / releaseScale,
+						releaseMinScale / releaseScale, imgWidth / 2f,
+						imgHeight / 2f);
+			}
 			// 松开后把图片边缘拉回屏幕边缘，避免露出空白
 			float[] valuess = new float[9];
 			matrix[0].getValues(valuess);
